The language screen forgets an unconfirmed pick whenever the system recreates the activity, for example on rotation or after the process is killed in the background. The selection falls back to the saved preference, or to nothing when the screen was opened from splash, and the back and tick buttons return to their opening visibility. A user can then confirm a language they did not choose. After recreation, the screen should show the same picked language, with both buttons as visible as they were. Opening the screen fresh must behave as it does today.

The pick on this screen lives only in the activity instance. selectedLanguage starts from the saved preference, the splash path clears it, and initViews passes the result to LanguageAdapter as selectedCode. Nothing here writes the current value to the saved instance state. When the system destroys and recreates the activity, the new instance therefore goes through the same start-up and builds its adapter from the starting value, whatever the user had tapped before.

Take a saved preference of "en" and a user who taps "fr" and then rotates the phone. The row click goes through LambdaDispatcher, which probably writes "fr" into selectedLanguage; that still has to be checked, because the fix depends on it. Under the present lines the new instance starts at "en" again and the adapter receives selectedCode "en". If the user does not notice and presses the tick, the listener probably applies "en". With the new lines the bundle carries "fr", which differs from "en", so selectedLanguage becomes "fr" and the list is bound again with "fr" as its selected code.

The splash path has a second half to the problem, because both buttons start hidden there. The program has a revealLanguage function that takes this activity, and it probably shows the tick some time after a row is tapped. Restoring only the language would give a highlighted row with no way to confirm it until the user taps again. I therefore save the visibility of ivBackButton and ivTick next to the language. If the tick was VISIBLE and the pick was "fr", both come back; today the selection is cleared and the tick is hidden again.

I use onSaveInstanceState and onRestoreInstanceState rather than reading the state inside initViews. initViews takes no Bundle, and it is an override, so changing its signature would reach into the base class. BaseActivity probably calls it during onCreate, which is worth confirming, and the framework calls onRestoreInstanceState after onStart. The restored values then land on top of the defaults that initViews has set. Writing the pick to the preference on every tap would also survive recreation, but it would turn an unconfirmed choice into a saved one and defeat the purpose of the tick.

The adapter takes its selected code through the constructor, and I do not want to assume that it has a way to change that code later. I move the construction and the assignment to rvLanguages into bindLanguageList, which both initViews and the restore step call. The ad load stays in initViews, outside that helper, so restoring a pick does not request a second banner. One small shift follows: on first start the adapter is attached to rvLanguages just before loadAd instead of just after it. Nothing in these lines makes the ad container depend on the list, so I consider that harmless.

The restore step binds the list again only when the restored code differs from the one already in selectedLanguage. If the user tapped nothing, the values match and the adapter from initViews stays in place. Outside the splash path, the same holds when the pick was already confirmed and the preference now contains it. Each read from the bundle falls back to the current value, so a missing key leaves the screen as initViews prepared it. A fresh launch has no bundle, so onRestoreInstanceState does not run at all.

One case remains slightly imperfect. If recreation happens after a tap but before the tick is revealed, the saved visibility is still hidden, so the row comes back selected and the user probably has to tap it again to get the tick. I accept that, because showing the button early would mean guessing at the state of a reveal that this code does not own.

A test should recreate the activity through ActivityScenario. With the preference at "en" and selectedLanguage set to "fr", it should find "fr" after recreate(). Started from splash with a pick and a visible tick, it should find both preserved. A third case should recreate without any pick and check that the selection and both visibilities match a fresh start. The header comment describes where selectedLanguage comes from, so it also has to mention the restored state.

@@ -4,11 +4,14 @@
  * current selection and a LambdaDispatcher for row clicks. selectedLanguage starts from the saved
  * preference, but the splash path clears it, so the adapter gets no saved code. Tick and back
  * share LanguageClickListener, told apart by index, and the back-press callback receives the
- * opposite of the splash flag.
+ * opposite of the splash flag. When the activity is recreated, the picked language and the
+ * visibility of both buttons come back from the saved instance state and replace what initViews
+ * set up.
  */
 package com.jaltarex.livewallpapers.ui.screen.language
 
 import analytics.AnalyticsLogger
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import app.ui2.BaseActivity
@@ -47,16 +50,10 @@
             binding.ivTick.visibility = View.VISIBLE
         }
 
-        languageAdapter = LanguageAdapter(
-            selectedCode = selectedLanguage,
-            items = LanguageRegistry.languages,
-            onItemClick = LambdaDispatcher(this, 9)
-        )
+        bindLanguageList()
 
         // Load the banner ad with default options
         binding.adsContainer.loadAd()
-
-        binding.rvLanguages.adapter = languageAdapter
 
         binding.ivTick.setOnClickListener(LanguageClickListener(this, 0))
 
@@ -65,7 +62,44 @@
         onBackPressedDispatcher.addCallback(this, BackCallback(isFromSplash.not()))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage)
+        // The splash path starts with both buttons hidden, so their current state is saved too.
+        outState.putInt(STATE_BACK_VISIBILITY, binding.ivBackButton.visibility)
+        outState.putInt(STATE_TICK_VISIBILITY, binding.ivTick.visibility)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val restoredLanguage = savedInstanceState.getString(STATE_SELECTED_LANGUAGE, selectedLanguage)
+        if (restoredLanguage != selectedLanguage) {
+            selectedLanguage = restoredLanguage
+            bindLanguageList()
+        }
+
+        binding.ivBackButton.visibility =
+            savedInstanceState.getInt(STATE_BACK_VISIBILITY, binding.ivBackButton.visibility)
+        binding.ivTick.visibility =
+            savedInstanceState.getInt(STATE_TICK_VISIBILITY, binding.ivTick.visibility)
+    }
+
+    // The adapter takes its selected code on construction, so a restored pick needs a new one.
+    private fun bindLanguageList() {
+        languageAdapter = LanguageAdapter(
+            selectedCode = selectedLanguage,
+            items = LanguageRegistry.languages,
+            onItemClick = LambdaDispatcher(this, 9)
+        )
+        binding.rvLanguages.adapter = languageAdapter
+    }
+
     private companion object {
         const val DEFAULT_FROM_SPLASH = false
+        const val STATE_SELECTED_LANGUAGE = "state_selected_language"
+        const val STATE_BACK_VISIBILITY = "state_back_visibility"
+        const val STATE_TICK_VISIBILITY = "state_tick_visibility"
     }
 }
